The rounded clip around this layout's children does not follow the corner radius that is actually shown. Calling setCornerRadius from code rounds the background but leaves the old clip in place. A layout with no radius in XML gets no clip at all, so children draw square corners over a rounded background. The clip is also applied once and never undone, so anything drawn after the children on the same canvas is clipped too.

The children's clip should always match the current background radii and cover only the children.

The layout keeps five radius fields. cornerRadius holds the raw attribute value. The four per-corner fields hold the fitSize results once the constructor has built the background. onDraw reads these fields to decide whether to clip and to build the rounded path. It calls super.onDraw, then, when getClipChildren() is true and the five fields sum to more than zero, it creates a Path from the per-corner radii and calls canvas.clipPath. There is no save and no restore around that clip. It only reaches the children because View.draw calls dispatchDraw on the same canvas straight after onDraw.

setCornerRadius(float conerR) sets all eight entries of the drawable's corner array to conerR. Its own comment says it does not touch the radius fields that onDraw reads. After that call the visible shape and the clip disagree. Say the XML set a radius and fitSize turned it into some value r. If code then calls setCornerRadius(0) to square the view off, the background becomes square but the children are still clipped to radius r, so they lose their corners against a square background. The opposite case is worse and probably more common. A FitSizeFrameLayout declared with no radius attributes keeps all five fields at 0. If code calls setCornerRadius(20), the background is rounded with radius 20, but the sum in onDraw is still 0, so nothing is clipped. Children that fill the layout paint their square corners over the rounded background, and the rounding never shows.

There is a second weakness in where the clip lives. Because it is set in onDraw and never restored, it stays on the canvas for everything View.draw does after dispatchDraw, including the foreground and the scroll bars. The clip was only meant for the children. The leak is probably contained by the parent's save and restore around each child draw, so siblings should be safe. Inside this view, though, the foreground is clipped along with the children. There is also a path where onDraw is skipped entirely. When a view has no background and is marked will-not-draw, the framework calls dispatchDraw directly and never calls onDraw. A layout whose background has been replaced with null elsewhere would then lose its clip even though its radius fields are set.

The two faults share one purpose: the children's clip should reflect the current radii and apply only to the children. I will move the clipping into a dispatchDraw override. It will save the canvas, clip to the rounded path, call super.dispatchDraw, and then restoreToCount the saved count. The condition stays the same: getClipChildren() and a positive sum of the five fields. The bracket covers exactly the children and nothing drawn after them, and it runs whether or not onDraw is skipped. When the condition fails, dispatchDraw just calls super.

onDraw stays as a public override that only calls super.onDraw. This class widened it to public, and subclasses or callers may depend on that visibility, so I will not remove it. One behaviour changes as a result. A subclass that draws in onDraw after calling super.onDraw has had that drawing clipped by accident until now. It will now draw unclipped, which is what a subclass drawing its own content would expect. I will mention this in the comment rather than hide it.

setCornerRadius will now write conerR into cornerRadius and into all four per-corner fields before it updates or creates the drawable, and then it will call invalidate(). The view is redrawn, so the children's clip changes right away and does not wait for the next unrelated redraw. The value is still used exactly as given, with no fitSize. The drawable already takes it raw, and the clip has to match the drawable, so scaling only the fields would bring the mismatch back. setCornerRadius(0) now zeroes all five fields, which turns clipping off. That is right for a square background.

Three places must build the same eight-entry array in the same order: the constructor, setCornerRadius and the clip path. The order is top-left, top-right, bottom-right, bottom-left, with an x and a y radius per corner. A small private helper will build it from the fields, and the order comment moves onto that helper. Another helper will hold the positive-sum check so the condition is written once. Both are private, so nothing outside the class sees new names. The constructor's call to setCornerRadii will use the array helper. Its values are unchanged because it is called right after the four fields are assigned their fitSize results.

I considered making setCornerRadius scale its argument with fitSize so that it would match the constructor. That would change the radius every existing caller gets on screen, and that is a separate decision from keeping the clip consistent. I also considered wrapping onDraw's clip in a save with the restore somewhere later. There is no later hook in onDraw that runs after the children, so the save and restore has to surround dispatchDraw itself.

Some edge cases. setBackgroundColor and setStroke2 create a drawable without radii when none exists, and they do not touch the radius fields, so clipping after those calls behaves as before. If the drawable was built from XML with radii, they reuse it and the fields still describe it. The condition still includes cornerRadius, so an XML layout that sets corner_radius but overrides each corner to 0 still clips to a plain rectangle as it does today. A zero width or height gives an empty path and an empty clip, and there is nothing to draw anyway.

Two comments become false and must be fixed. The class header says onDraw clips to the rounded shape, so it should name dispatchDraw and say the clip covers the children. The field Javadoc says only that the constructor fitSizes the per-corner values, so it should add that setCornerRadius overwrites all five with its raw argument so that clip and background agree. The comment inside setCornerRadius currently says the fields are not changed, and it has to say the opposite.

Nothing in the public surface changes. HxzlItem and JiSuanFanYingView still call setBackgroundColor, and CzVipWaresView still calls setStroke2, with the same results. The subclasses such as SbkxView and YsbhView keep inheriting a public onDraw.

A test should cover these cases. A layout with no radius attributes gets setCornerRadius(20) and a full-size child. After drawing, a pixel at the corner should show the background or whatever lies beneath, not the child. Today it shows the child. Conversely, with an XML radius set, setCornerRadius(0) should leave the child's corner pixel painted. A test with a foreground drawable on a rounded layout should see the foreground reach its corners. Finally, clearing the background with setBackground(null) on a rounded layout should still clip the children, because dispatchDraw runs even when onDraw is skipped.

@@ -4,7 +4,8 @@
  * phones and one for pads, and can draw a rounded, stroked background. The constructor reads
  * bg_params and fit_params, builds the GradientDrawable only when a radius or stroke is set, then
  * sends the XML padding back through the scaling setPadding. setLayoutParams scales whatever
- * params it receives, and onDraw clips to the rounded shape. The later setters reuse the same
+ * params it receives, and dispatchDraw clips the children to the rounded shape. The later setters
+ * reuse the same
  * strokeBackground, so color, radius and stroke changes all apply to one drawable.
  */
 package com.lz.localgamefylxl.view;
@@ -45,7 +46,9 @@
     /**
      * Each corner falls back to cornerRadius when its own attribute is missing. When the
      * background is built, the per-corner values are replaced by their fitSize results, while
-     * cornerRadius keeps its attribute value.
+     * cornerRadius keeps its attribute value. setCornerRadius overwrites all five with the value it
+     * is given, unscaled, so the clip around the children always uses the same radii as the
+     * background.
      */
     public float cornerRadius, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusLeftBottom;
     public GradientDrawable strokeBackground;
@@ -89,9 +92,7 @@
             cornerRadiusRightTop = DisplayUtils.fitSize(context, cornerRadiusRightTop);
             this.cornerRadiusLeftBottom = DisplayUtils.fitSize(context, this.cornerRadiusLeftBottom);
             cornerRadiusRightBottom = DisplayUtils.fitSize(context, cornerRadiusRightBottom);
-            // The order is top-left, top-right, bottom-right, bottom-left, with an x and a y
-            // radius for each corner.
-            strokeBackground.setCornerRadii(new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, this.cornerRadiusLeftBottom, this.cornerRadiusLeftBottom});
+            strokeBackground.setCornerRadii(currentCornerRadii());
             setBackground(strokeBackground);
 
         }
@@ -185,29 +186,58 @@
     }
 
     public void setCornerRadius(float conerR){
-        // The radius is used as given, without fitSize, and the radius fields read by onDraw are
-        // not changed.
+        // The radius is used as given, without fitSize. The radius fields are updated as well, so
+        // the clip applied to the children in dispatchDraw follows the new shape; a radius of 0
+        // turns that clip off.
+        cornerRadius = conerR;
+        cornerRadiusLeftTop = conerR;
+        cornerRadiusRightTop = conerR;
+        cornerRadiusRightBottom = conerR;
+        this.cornerRadiusLeftBottom = conerR;
         if (strokeBackground==null) {
             strokeBackground = new GradientDrawable();
-            strokeBackground.setCornerRadii(new float[]{conerR, conerR, conerR, conerR, conerR, conerR, conerR, conerR});
+            strokeBackground.setCornerRadii(currentCornerRadii());
             setBackground(strokeBackground);
         }else{
-            strokeBackground.setCornerRadii(new float[]{conerR, conerR, conerR, conerR, conerR, conerR, conerR, conerR});
-        }
+            strokeBackground.setCornerRadii(currentCornerRadii());
+        }
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Kept public for subclasses and callers; the rounded clip is applied in dispatchDraw, so
+        // drawing done here after super.onDraw is no longer clipped.
         super.onDraw(canvas);
-        // Runs only when clipChildren is true and some radius came from XML. The clip is set after
-        // super.onDraw, so it applies to what is drawn next on this canvas, such as the children.
-        if (this.getClipChildren()&&(cornerRadius + cornerRadiusLeftTop + cornerRadiusRightTop + this.cornerRadiusLeftBottom + cornerRadiusRightBottom) > 0) {
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Runs only when clipChildren is true and some radius is set. The clip is saved before the
+        // children are drawn and restored right after, so it covers the children only and not the
+        // foreground or scroll bars drawn later on the same canvas. dispatchDraw also runs when the
+        // view has no background and onDraw is skipped.
+        if (this.getClipChildren() && hasCornerRadii()) {
+            int saveCount = canvas.save();
             Path path = new Path();
-            path.reset();
             RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
-            path.addRoundRect(rectF, new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, this.cornerRadiusLeftBottom, this.cornerRadiusLeftBottom}, Path.Direction.CW);
+            path.addRoundRect(rectF, currentCornerRadii(), Path.Direction.CW);
             canvas.clipPath(path);
-        }
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    private boolean hasCornerRadii() {
+        return (cornerRadius + cornerRadiusLeftTop + cornerRadiusRightTop + this.cornerRadiusLeftBottom + cornerRadiusRightBottom) > 0;
+    }
+
+    private float[] currentCornerRadii() {
+        // The order is top-left, top-right, bottom-right, bottom-left, with an x and a y
+        // radius for each corner.
+        return new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, this.cornerRadiusLeftBottom, this.cornerRadiusLeftBottom};
     }
 
     public void setStroke2(int width, int color) {
